Text files opened in the file viewer always appear at the text size set by the layout, and the screen gives the reader no way to change it. Long or small text is therefore hard to read. Readers should be able to enlarge or shrink a .txt file with a two-finger pinch, within sensible limits. The passage at the top of the screen should stay there while they do so, and the chosen size should survive the activity being recreated, for example on rotation. One-finger scrolling, the initial size and PDF display must stay as they are.

When a .txt file has been read, the activity assigns the result of Html.fromHtml to tv_text and makes sv_text visible, and nothing more happens to the view. The text size is therefore whatever the layout gives tv_text. No field holds a size, no touch handling looks at a second finger, and onCreate takes nothing from savedInstanceState beyond passing it to super.onCreate. ChatFragment and DiscussionChatFragment both build intents for this activity, so the fixed size probably affects text opened from either kind of chat.

I want a pinch to change a scale factor, and the size to follow from that factor. I read the size from tv_text once, before any scaling, into baseTextSize, and then always set baseTextSize times textScale in pixels. A factor of 1 reproduces the layout's own size exactly, so a reader who never pinches sees what they see today. Keeping a factor also suits saving better than keeping pixels, because the base size is read afresh after recreation and may differ if the system font setting has changed.

The platform's ScaleGestureDetector does the finger arithmetic, so the remaining question is where to feed it. A touch listener on sv_text is the obvious place, but it only receives the gesture if no child consumes the first touch, which depends on the layout. Overriding dispatchTouchEvent in the activity avoids that dependency. The detector sees every event in window coordinates, and those do not shift when the content scrolls underneath the fingers.

The detector is created only after a text file has been shown successfully. Until then it is null, and dispatchTouchEvent hands the event straight to super. That covers a PDF, whose view should keep receiving its touches undisturbed. It also covers a text read that ends in the IOException handler, because the setup call sits after the assignment of the text inside the same try block.

Simply observing the events would not be enough, because the scroll container would also react to the moving fingers and pan while the text is being resized. Dropping only the move events during the pinch is no better, since the container could jump when one finger lifts and the other keeps moving. So when the detector first reports that a pinch is in progress, I send one ACTION_CANCEL to the views and keep the rest of that gesture away from them. The next ACTION_DOWN clears isPinching, and ordinary scrolling works again from there.

Changing the size also reflows the lines. If the scroll offset stayed the same in pixels, a reader halfway down a long file would lose their passage after a small pinch. I therefore note the first character of the top line in onScaleBegin, and scroll that character's line back to the top whenever tv_text is laid out during a pinch. Doing this from a layout change listener places the scroll before the frame is drawn, whereas a posted runnable would let one frame appear at the wrong position. The character stays fixed for the whole pinch, because picking a new one at each step would drift towards the beginning of the text.

Laying out a long text on every tiny movement would be wasteful, so steps below TEXT_SCALE_STEP, which is 0.03, are not applied. In that case onScale returns false, and the detector then keeps accumulating movement instead of starting from the new finger distance. Nothing is lost by waiting: a slow pinch still reaches the same size, only in slightly coarser steps.

Take a layout size of 42 pixels as an example. Today a pinch that doubles the finger distance leaves the text at 42. With the scale factor, a movement the detector reports as 1.02 changes nothing yet, because the difference from 1 is under 0.03. Once the accumulated factor reaches 1.5, textScale becomes 1.5 and the text is set to 63 pixels, assuming that no step was applied in between.

The limits are 0.75 and 3. With the same 42 pixels, a reader already at a factor of 2.5 who spreads their fingers by a further 1.5 would arrive at 3.75, which is clamped to 3, or 126 pixels. onScale still returns true at the limit, so the detector measures from the current finger distance. When the reader reverses direction, the text starts shrinking after the usual small step, without first having to undo the surplus movement.

Two smaller cases need care. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and today that gesture is just scrolling, so I switch it off where the setting exists, from KITKAT onwards. In addition, tv_text.layout can be null while a new layout is pending, so onScaleBegin returns false in that case and lets a later event start the pinch, and the layout listener does nothing without a layout.

For recreation, onSaveInstanceState stores textScale under its own key. onCreate reads it back right after setContentView, before the intent extras are looked at, so the value is ready when the text is displayed. Without a saved state, or with one that lacks the key, the factor falls back to 1. I do not store it as a lasting preference: the next file opened starts at the layout's size, which keeps the choice tied to the document being read.

A test on a device or emulator should pin down that a .txt file opens at the unscaled size, that a pinch enlarges it up to three times the layout size and no further, and that the size is the same after the activity is recreated. It should also scroll into a long file, pinch, and check that the line holding the earlier top character is still at the top. Finally, it should check that a one-finger drag scrolls both before and after a pinch, and that pinching over a PDF still reaches the PDF view.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,24 @@
      */
     private var fileContent: String? = null
     private var fileName: String? = null
+
+    /**
+     * Text size of a .txt file relative to the size set by the layout.
+     */
+    private var textScale = 1f
+    private var baseTextSize = 0f
+
+    /**
+     * Stays null until a .txt file is shown, so touches on a PDF are passed on as they are.
+     */
+    private var textScaleDetector: ScaleGestureDetector? = null
+
+    /**
+     * True from the start of a pinch until the next gesture begins; anchorOffset is the character
+     * kept at the top meanwhile.
+     */
+    private var isPinching = false
+    private var anchorOffset = 0
 
     companion object {
         /**
@@ -49,6 +70,11 @@
         const val FILE_FORMAT = "file_format"
         const val FILE_CONTENT = "file_content"
         const val FILE_CONTENT_NAME = "file_content_name"
+
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val TEXT_SCALE_STEP = 0.03f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +82,7 @@
 
         LanguageHelper.setLocale(this)
         setContentView(R.layout.activity_read_files_layout)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
 
         val extras = intent.extras
 
@@ -154,6 +181,7 @@
                         tv_text!!.text = Html.fromHtml(sb.toString())
                     }
                     sv_text!!.visibility = View.VISIBLE
+                    initTextZoom()
                 } catch (ex: IOException) {
                     // The scroll view stays hidden after a read error.
                     ex.printStackTrace()
@@ -162,6 +190,62 @@
         }
     }
 
+
+    private fun initTextZoom() {
+        baseTextSize = tv_text.textSize
+        applyTextScale()
+        // Resized text reflows, so the line that was on top is scrolled back there.
+        tv_text.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = tv_text.layout
+            if (isPinching && layout != null) {
+                sv_text.scrollTo(0, layout.getLineTop(layout.getLineForOffset(anchorOffset)))
+            }
+        }
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val layout = tv_text.layout ?: return false
+                anchorOffset = layout.getLineStart(layout.getLineForVertical(sv_text.scrollY))
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up instead of reflowing on each one.
+                if (Math.abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) return false
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        textScaleDetector = ScaleGestureDetector(this, listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag keeps scrolling.
+            textScaleDetector?.isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applyTextScale() {
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = textScaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        detector.onTouchEvent(ev)
+        if (isPinching) return true
+        if (!detector.isInProgress) return super.dispatchTouchEvent(ev)
+        // The views let go of the gesture here; otherwise the text would scroll during the pinch.
+        isPinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
 
     override fun onBackPressed() {
         // Sets the cancel result explicitly, then finishes with a fade.
